When a sign-up step in the tests gets stuck, the failure reads only "timed out waiting". It does not say whether the server never issued an OTP, the OTP step never appeared, or the user never became registered, nor what the registration screen was showing at the time. Many tests start with a sign-up, so one stuck step is hard to diagnose. A sign-up timeout should name the missing answer and the mobile number, and give the texts and field errors then visible on the screen. Other waits, their time limit and their message stay as they are.

The wait loop polls a condition and, on each round where it does not yet hold, asserts that the current time is still before a deadline 15000 ms after the start. If the assertion fails, the message is the fixed string "timed out waiting". The loop only has a BooleanSupplier, so it cannot know what it is waiting for. The two sign-up steps do know: one needs an OTP from the stub server and a visible verify button, the other needs SessionManager to report a registered user. That knowledge is lost when they hand over a bare boolean.

The OTP wait suffers most, because its condition joins two facts with &&. Take requestOtp("9810007011"). If the server never issues anything, the result today is "timed out waiting". If the server does issue an OTP but the button stays hidden, the result is again "timed out waiting". These point at different places, the request on one side and the screen's handling of the answer on the other. With the new lines the first case starts "timed out waiting for the server to issue an OTP to 9810007011; on screen:" and the second "timed out waiting for the OTP step to show for 9810007011; on screen:", each followed by the visible texts.

I could split the joined condition into two waits with their own messages, but each would get its own 15 seconds, so a slow sign-up could take up to twice as long before failing. I prefer to keep one condition and one deadline, and to work out which half is missing at the moment of failure. That means passing a Supplier<String> rather than a finished string: the OTP state and the screen texts must be read when time runs out, not when the wait begins. It also means assertTrue no longer fits, since its message argument would be built on every round, walking the view tree every 10 ms. A plain check of the deadline followed by fail builds it once.

The existing one-argument waitFor has to stay as it is for its callers, who use it for snackbars, dialogs, adapters and the queue, far from the registration screen, and in StartApp for a registered user. It delegates with an empty detail, so its message is still exactly "timed out waiting". The bound keeps its meaning too: the old assertion passes while now is less than the deadline, and the new check fails once now is greater than or equal to it. Both assertTrue and fail raise an AssertionError, so the kind of failure is unchanged. The detailed form is private, because only the sign-up steps need it here.

For the screen contents I walk the view tree from the activity's decor view. A view that is not VISIBLE contributes nothing, and neither do its children, so a hidden OTP section does not appear as if the user could see it. Each TextView gives its text if that is not empty; since EditText and Button are TextViews, typed values and captions come along. I also add getError, because a field rejected through setError keeps the reason out of its text. With 9810007011 in a visible mobile field, the output contains " | 9810007011".

There are limits. Dialogs and toasts live in windows of their own, so a server refusal shown that way does not appear in the listing; the named step still narrows the cause. A screen without any visible text leaves nothing after "on screen:", which is itself informative. The OTP typed into its field can appear in the message, but it comes from the stub server, so that is harmless.

The successful path must not change: the conditions are the same expressions, and the detail supplier is never called when they hold in time. A test of the new behaviour should keep the stub from answering the OTP request and check that the AssertionError names the missing OTP and the number, and that a plain waitFor on a false condition still says only "timed out waiting". How the stub can be made to withhold an answer still has to be checked, and each such test costs the full 15 seconds, so I would keep them few.

@@ -1,10 +1,13 @@
 package com.fenrorio.cube;
 
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.fenrorio.cube.activities.CCNewRegistrationActivity;
 import com.fenrorio.cube.utils.SessionManager;
@@ -12,6 +15,7 @@
 import org.robolectric.Robolectric;
 
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubs.server.StubServer;
 
@@ -31,7 +35,8 @@
         final CCNewRegistrationActivity screen = requestOtp(mobile);
         ((EditText) screen.findViewById(R.id.editTextRegistrationOtp)).setText(StubServer.issuedOtp(mobile));
         screen.findViewById(R.id.buttonRegistrationVerifyOtp).performClick();
-        waitFor(() -> new SessionManager(screen).isUserRegistered());
+        waitFor(() -> new SessionManager(screen).isUserRegistered(),
+                () -> " for " + mobile + " to be registered; on screen:" + visibleTexts(screen.getWindow().getDecorView()));
         return screen;
     }
 
@@ -42,7 +47,9 @@
         final CCNewRegistrationActivity screen = Robolectric.buildActivity(CCNewRegistrationActivity.class).setup().get();
         ((EditText) screen.findViewById(R.id.editTextRegistrationMobile)).setText(mobile);
         screen.findViewById(R.id.buttonRegistrationSendOtp).performClick();
-        waitFor(() -> StubServer.issuedOtp(mobile) != null && screen.findViewById(R.id.buttonRegistrationVerifyOtp).isShown());
+        waitFor(() -> StubServer.issuedOtp(mobile) != null && screen.findViewById(R.id.buttonRegistrationVerifyOtp).isShown(),
+                () -> (StubServer.issuedOtp(mobile) == null ? " for the server to issue an OTP to " : " for the OTP step to show for ")
+                        + mobile + "; on screen:" + visibleTexts(screen.getWindow().getDecorView()));
         return screen;
     }
 
@@ -50,9 +57,37 @@
      * Runs the main looper (where Retrofit answers) until the condition holds; fails after 15 s.
      */
     public static void waitFor(BooleanSupplier condition) {
+        waitFor(condition, () -> "");
+    }
+
+    /**
+     * The texts and field errors that show in the view and its children, each after a " | ".
+     */
+    private static String visibleTexts(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return "";
+        }
+        StringBuilder texts = new StringBuilder();
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            texts.append(label.length() > 0 ? " | " + label.getText() : "");
+            texts.append(label.getError() != null ? " | error: " + label.getError() : "");
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            texts.append(visibleTexts(((ViewGroup) view).getChildAt(i)));
+        }
+        return texts.toString();
+    }
+
+    /**
+     * Waits as above; the failure ends with what is missing, asked for only when the time is up.
+     */
+    private static void waitFor(BooleanSupplier condition, Supplier<String> missing) {
         long deadline = System.currentTimeMillis() + 15000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out waiting", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                fail("timed out waiting" + missing.get());
+            }
             shadowOf(Looper.getMainLooper()).idle();
             try {
                 Thread.sleep(10);
